The study summary can end up permanently blank. If the presenter has no page view ready when the pager first asks for one, the pager keeps an empty page. Hiding the summary and showing it again changes nothing, so the learner sees only the control bar until the whole view is rebuilt.

Each time the summary is told to show, a page that came up empty should be requested from the presenter again and appear once it is available. A page that already has its content must stay exactly as it is, without being requested again or rebuilt.

The page content comes from the presenter through getPageView, and instantiateItem asks for it when the pager wants the page. If getPresenter() is null, or getPageView returns null, nothing is added to the container and null is returned as the page key. That is tolerable as a momentary state, since the pager accepts a null key, but nothing ever leaves that state.

The cause is that ViewPager considers the page instantiated once instantiateItem has returned, whatever the return value was. It asks again only if the adapter reports a data change and says the item is gone. Neither happens today: setLoading merely switches the root between VISIBLE and GONE, and the adapter is created inline in the setAdapter call, so the class holds no typed reference through which to tell it anything.

The study presenter creates this view by class and passes it to the summary presenter's setView. The view therefore exists before the summary presenter receives it, and what that presenter can deliver at the first layout is its own affair. I expect a null from getPageView to be the likelier route to a blank page than a missing presenter, but both end at the same null key and one remedy covers them. The constructor keeps its single Activity parameter, so that creation keeps working.

The natural moment to try again is setLoading(true), because that is when the root is made visible. I do it after the visibility change and only in the loading case, since hiding has no use for a page. Retrying on a timer, or from the green button, would be worse: a timer needs its own lifetime, and the button already means onRetry to the presenter, which should not acquire a second meaning.

For the mechanism I prefer the adapter's own data-change path to calling setAdapter with a fresh adapter. Replacing the adapter discards every page, including good ones, and resets the current item, which would then need restoring. With getItemPosition returning POSITION_NONE for a null key and POSITION_UNCHANGED for anything else, only the empty page is given up. The rule fits the keys exactly, because a filled page is keyed by its own view.

Giving up a page means the pager calls destroyItem, and the PagerAdapter base version of the ViewGroup form throws UnsupportedOperationException. So that method has to be implemented along with the rest, otherwise the first retry would crash. It takes the view out of the container when the key is a view, and does nothing to the container when the key is null.

I also keep a flag per title recording whether the last request came back empty. The adapter could notify on every show and let getItemPosition sort it out, but then a complete summary would send a pointless data change through the pager each time. With the flag, reloadEmptyPages returns without touching the pager unless something is missing. Clearing the flag in destroyItem keeps it honest in the gap between dropping a page and requesting it again, which may be deferred until the next layout if the pager is not attached.

Take position 0, where getPageView returns null the first time and a real view later. Under the present lines the key is null, the container gets no page, and setLoading(false) followed by setLoading(true) only toggles visibility, so the page is still blank. Under the new lines emptyPages[0] becomes true at the first request. The next setLoading(true) notifies the pager, getItemPosition(null) gives POSITION_NONE, destroyItem resets the flag, and instantiateItem runs again, adds the view and leaves the flag false. If the presenter returns a view straight away, emptyPages[0] is false from the start and later shows make no extra getPageView call.

Some edges remain. If the presenter still has nothing, the flag is set again and the following show makes another attempt, so there is one extra request per show and no loop. If setLoading(true) arrives before the pager has ever asked for its page, no flag is set and the normal first request takes its course. A presenter that already answers null on purpose will now be asked more than once; getPageView is probably cheap enough for that, but its implementation should be checked.

A test should use a presenter that answers null and then a view, lay the pager out, hide and show it, and check that the view is in the pager. A second should answer with a view at once, show the summary twice, and check that getPageView ran once and the same view instance is still attached. A third should keep answering null across two shows and check that nothing throws, which pins down destroyItem with a null key.

@@ -2,7 +2,8 @@
  * Hosts a one-page pager whose page view comes from the presenter, with a control bar under it
  * whose green button asks the presenter to retry. The selected page index is read from shared
  * preferences under "tab_selected_state" when the view is built and written back in hide.
- * setLoading shows or hides the whole root, and isExpanded reports that same visibility.
+ * setLoading shows or hides the whole root, and isExpanded reports that same visibility. Showing
+ * the root also asks the presenter again for a page that came up empty.
  * setCurrentPage forwards a mode to the control widget until finishRefresh drops the widget, after
  * which setCurrentPage does nothing.
  */
@@ -30,6 +31,7 @@
     private StudyControlWidget controlWidget;
     private final ViewGroup controlContainer;
     private final ViewPager viewPager;
+    private final SummaryPagerAdapter pagerAdapter;
 
     public SummaryWrapperViewImpl(Activity activity) {
         super(activity);
@@ -40,7 +42,8 @@
         int curPos = SpUtils.getInt(activity, "tab_selected_state", 0);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_summary_wrapper);
         // The adapter is set before setCurrentItem so the restored index applies to it.
-        viewPager.setAdapter(new SummaryPagerAdapter());
+        pagerAdapter = new SummaryPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(curPos);
 
         controlContainer = (ViewGroup) rootView.findViewById(R.id.study_summary_control_container);
@@ -75,6 +78,10 @@
             // The root is visible only while loading is true, so isExpanded reports true only
             // while it is loading.
             rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                // The presenter may have a page view by now that it lacked at the last request.
+                pagerAdapter.reloadEmptyPages();
+            }
         }
     }
 
@@ -120,6 +127,11 @@
          */
         private String[] titles = new String[]{"单词小结"};
 
+        /**
+         * For each page, whether the last request to the presenter gave no view.
+         */
+        private final boolean[] emptyPages = new boolean[titles.length];
+
         public SummaryPagerAdapter() {
         }
 
@@ -142,7 +154,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With no presenter, or a presenter that returns null, nothing is added and null
-            // becomes the page key.
+            // becomes the page key. The page is marked empty so that reloadEmptyPages can have it
+            // requested again.
             View view = null;
             if (getPresenter() != null) {
                 view = getPresenter().getPageView(position);
@@ -150,7 +163,39 @@
             if (view != null) {
                 container.addView(view);
             }
+            emptyPages[position] = view == null;
             return view;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // An empty page has null as its key and no view to take out.
+            if (object != null) {
+                container.removeView((View) object);
+            }
+            // No longer held by the pager; instantiateItem sets the mark anew.
+            emptyPages[position] = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // On a data change the pager drops and requests again only the empty pages; a page
+            // with a view stays as it is.
+            return object == null ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Makes the pager request its empty pages again. Does nothing when every page has a view
+         * or none has been requested yet.
+         */
+        void reloadEmptyPages() {
+            for (boolean empty : emptyPages) {
+                if (empty) {
+                    // One notification covers all pages.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 }
